When Data is mapped into the SFC-complete value object, every key that matches no ordinary property ends up in the extra-information list. Technical or bookkeeping keys that a caller knows are not real extra information get gathered too. When the list is mapped back, each entry is written as its own Data key, so those keys are written back as well. There is no way to exclude them today.

Callers should be able to give the mapper a set of Data keys that are never treated as extra information, in either direction. Existing callers must keep the current behaviour.

The mapper registers a private property mapper for "extraInformation". That mapper treats the extra information as a catch-all. In mapToVO it asks PropertySetterHelper for the VO's property names and turns each one into its Data key with getDataKey. It then walks the element names of row 0 of the incoming Data. Every name outside that key set becomes a NAME/VALUE row in a fresh Data. If at least one row was found, the rows are wrapped under EXTRA_INFORMATION and handed to the inherited collection mapper. mapToData goes the other way: each NameValueObject in the list becomes a top-level Data key with its value.

The problem is that "not a VO property" is the only test. Data can carry keys that are neither ordinary properties nor real extra information. Examples are bookkeeping or technical entries that another layer adds and that a caller would not want shown as free-form name/value pairs. Today such a key lands in the list, and the VO owner must filter it out again. If the VO is mapped back, the key is written into the Data again just as it was, because mapToData has no notion of names it should leave alone. Nobody outside the class can influence either step: the nested mapper is private, and the public constructor takes no arguments.

I want callers to hand the mapper a collection of Data keys at construction time. Those keys are then never treated as extra information, when reading or when writing. The no-argument constructor stays and delegates with an empty set, so existing users get exactly the behaviour they have now. A new public constructor takes a Collection<String>. It passes the collection to GenerateExtraPropertyMapper, which gets a package-level constructor and keeps its own HashSet copy. The copy matters. The mapper is configured once and then used for many mappings, so a caller who later changes the collection it passed in should not silently change the mapper's behaviour. A null collection is treated as "no exclusions". That keeps the new constructor forgiving and makes it behave like the old one in that case.

One alternative the code suggests is to register a different mapper for "extraInformation" after construction, since registerClassPrivatePM is available to subclasses. That forces every caller that wants one excluded key to subclass the mapper and copy the whole nested mapper, which is private anyway. Another alternative is a fixed list of known technical keys inside the class. But which keys count as noise depends on who calls the service, so that list belongs with the caller. A constructor argument is the smallest surface that does the job, and it does not disturb the existing registration order.

In mapToVO the exclusion becomes a second condition next to the property-key check. A name is gathered only if it is neither a property key nor excluded. The count variable is incremented only inside that branch. So the gathered rows stay contiguous from row 0 even when excluded names sit between them. That matters because the inherited collection mapper probably reads the rows by index. foundSome is set in the same branch. So if every unmatched key is excluded, the method returns early just as it does today when there are no unmatched keys, and the extraInformation property is left untouched.

For example, suppose row 0 of the Data holds the key for sfcRef, a key LOG_ID, and a key COMMENTS, and the mapper was built with LOG_ID excluded. Today, LOG_ID becomes NAME/VALUE row 0 and COMMENTS becomes row 1. With the exclusion, COMMENTS becomes row 0 and LOG_ID does not appear. With the no-argument constructor the result is unchanged: both rows, in the same order.

In mapToData the loop over the value list skips any NameValueObject whose name is in the excluded set, instead of putting it into resultData. The reason is symmetry. A key the mapper refuses to read as extra information should not be produced from extra information either. Otherwise a VO built by hand, or one that got the name some other way, could push the very key the caller wanted kept out back into the Data. For a list of LOG_ID=7 and COMMENTS=done, today both keys are put. With LOG_ID excluded, only COMMENTS is put. Entries that are not excluded keep their current behaviour, including the rule that a later entry with the same name overwrites an earlier one.

Matching is exact string equality against the Data key, just like the existing comparison with propertyDataKeys. So callers must pass keys in the form the Data actually uses, not VO property names. I state this in the constructor's javadoc. It would be tempting to run the given names through getDataKey. But that would make it impossible to exclude a key that has no property-style spelling, and the ordinary property keys are already filtered out anyway.

Several comments have to follow the change. The class header says that any Data keys matching no VO property are gathered, and that each entry becomes its own Data key. Both now have an exception for excluded keys. The comment on building propertyDataKeys says any name outside that set counts as extra, which is no longer the whole rule. The mapToData comment about each name becoming a top-level key also needs the qualification. The mapToVO comment about counting rows still holds as written for keys that are not excluded.

Nothing else in the class depends on the nested mapper. mapVOToDataExtension only converts the userRef entry after the superclass pass, and the other registered mappers for "value" and the four ref properties are unaffected. The imports need java.util.Collection for the new constructor parameter and java.util.Collections for the empty default set. HashSet and Set are already imported.

A test should pin down several things. With the default constructor, extra keys are gathered in Data order with rows starting at 0, exactly as now. With an exclusion, the excluded key is absent and the remaining rows are renumbered contiguously. When the only unmatched keys are excluded, extraInformation stays as it was. On the way back, an excluded name in the list produces no Data key while its neighbours do. Changing the collection after construction must not change the mapper's behaviour. Passing null must behave like the default constructor.

@@ -2,9 +2,10 @@
  * Maps an SFC-complete value object to and from the framework's Data on top of the common-values
  * generic mapper. The constructor registers per-property mappers: the ref fields use handle
  * mappers, "value" is a simple type, and "extraInformation" uses a nested collection mapper. Going
- * from Data to the VO, any Data keys that match no VO property are gathered into name/value rows.
- * Going back, each name/value entry becomes its own Data key. After the generic VO-to-Data pass,
- * the user reference entry is converted through UserBOHandle.
+ * from Data to the VO, any Data keys that match no VO property are gathered into name/value rows,
+ * except keys the caller excluded at construction. Going back, each name/value entry becomes its
+ * own Data key, again except excluded names. After the generic VO-to-Data pass, the user
+ * reference entry is converted through UserBOHandle.
  */
 package com.sap.me.production.impl.mapper;
 
@@ -19,6 +20,8 @@
 import com.zaltero.frame.service.PropertySetterHelper;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +30,18 @@
 public class SfcCompleteServiceMapper extends AddCommonValuesGenericMapper {
 
 	public SfcCompleteServiceMapper() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a mapper that never treats the given Data keys as extra information. They are not
+	 * gathered into name/value rows when mapping Data to the VO, and extra information entries
+	 * with these names are not written when mapping the VO back to Data. Keys are matched exactly
+	 * as they appear in Data. The collection is copied; null means no exclusions.
+	 */
+	public SfcCompleteServiceMapper(Collection<String> excludedExtraKeys) {
 		super();
-		registerClassPrivatePM("extraInformation",new GenerateExtraPropertyMapper());
+		registerClassPrivatePM("extraInformation",new GenerateExtraPropertyMapper(excludedExtraKeys));
 		registerClassPrivatePM("value",new SimpleTypePropertyMapper());
 		registerClassPrivatePM("operationRef", new TypeHandlePropertyMapper());
 		registerClassPrivatePM("resourceRef", new TypeHandlePropertyMapper());
@@ -59,6 +72,17 @@
 	private static class GenerateExtraPropertyMapper extends CollectionPropertyMapper
 	{
 		/**
+		 * Data keys that are never treated as extra information, in either direction.
+		 */
+		private final Set<String> excludedKeys = new HashSet<String>();
+
+		GenerateExtraPropertyMapper(Collection<String> excludedKeys)
+		{
+			if (excludedKeys != null)
+				this.excludedKeys.addAll(excludedKeys);
+		}
+
+		/**
 		 * Map data to collection of extra values
 		 */
 		@Override
@@ -70,7 +94,7 @@
 				return;
 
 			// The Data keys of all ordinary VO properties are collected here; any Data element
-			// whose name is outside this set counts as extra.
+			// whose name is outside this set and not among the excluded keys counts as extra.
 			PropertySetterHelper helper = PropertySetterHelper.createPropertySetterHelper(resultVO.getClass());
 			Set<String> propertyNames = helper.getPropertyNames();
 			Set<String> propertyDataKeys = new HashSet<String>();
@@ -87,7 +111,7 @@
 			while (names.hasMoreElements())
 			{
 				String fieldName = (String)names.nextElement();
-				if (!propertyDataKeys.contains(fieldName))
+				if (!propertyDataKeys.contains(fieldName) && !excludedKeys.contains(fieldName))
 				{
 					extraFields.put("NAME", fieldName, count);
 					extraFields.put("VALUE", originalData.get(fieldName), count);
@@ -115,11 +139,14 @@
 			if (value == null)
 				return;
 			// Every list element must be a NameValueObject, and its name becomes a top-level Data
-			// key, so a later entry with the same name overwrites an earlier one.
+			// key, so a later entry with the same name overwrites an earlier one. Entries whose
+			// name is among the excluded keys are not written.
 			List valueList = (List)value;
 			for (int count = 0; count < valueList.size(); count++)
 			{
 				NameValueObject oneRow = (NameValueObject)valueList.get(count);
+				if (excludedKeys.contains(oneRow.getName()))
+					continue;
 				resultData.put(oneRow.getName(), oneRow.getValue());
 			}
 		}
